The values the float administration screens read from the view model, and the saved-step class behind them, are tangled up with static counters that have nothing to do with the transaction. Whether a member returns its value or throws an arithmetic or null pointer exception depends on whether a running sum is odd or even. Each of these members should simply give its value, every time, whatever was called before. Results, saved parcel contents and public signatures must stay as they are; only the counter-driven exceptions go. The static data suppliers are out of scope and keep their present behaviour.

The view model's job for the confirm screen is plain forwarding: the button background, the action status, the button text, the analytics feature and the list padding come from confirmContainer, and the amount comes from storesAmountContainer. The code does not read that way. Each member first adds a constant to one static counter, stores the remainder modulo 128 in the other, and most of them then choose between returning and throwing by the parity of the sum.

Take confirmContinueButtonBackground. With readIndex at 9 the first sum is 84 and the second is 68, both even, so the container's value comes back. With readIndex at 10 the first sum is 85, so the container is read, the value is dropped and an ArithmeticException with the text "/ by zero" is thrown, although nothing is divided. Under the new form both cases read the container once and return what it holds.

The same rule sits in the other confirm members in slightly different shapes. analyticsFeature reads the container and then checks readIndex + 105, so 9 gives 114 and a string, while 10 gives 115 and a NullPointerException. getAddListPaddingBottom turns the test round and throws on an even first sum. None of these conditions says anything about the container, the screen or the amount, so I see no case in which the exception is useful to a caller.

FloatAdministrationState repeats the pattern with its own pair. stateCounter starts at 1, and the init block leaves stateCheck at 14. Every constant added there is odd and the remainder modulo 128 keeps parity, so stateCounter stays odd and stateCheck stays even. Working through the conditions with those parities, no throw in the state class is ever reached. Its hashCode adds 77 to an odd counter, for instance, and always gets an even sum.

So for the saved step this is not a live crash, and I should not describe it as one. The trouble is that correct behaviour rests on an unwritten parity rule spread over every member. If someone adds a member that steps the counter by 40, stateCheck 14 becomes 54 in stateCounter, and the next hashCode computes 131 and throws. A class that holds one screen should not be that easy to break.

A save shows how little the counters contribute. From the starting values, writeToParcel computes 108, writes the screen, computes 167 and stores 39. The parcel contains exactly the one parcelable either way. In the new form the method is just the writeParcelable call with its cast, so a screen that is not Parcelable still fails with the same ClassCastException and the stored layout is unchanged.

Reading back is the same story. Creator starts with creatorCheck at 0 and creatorCounter at 1, so createFromParcel gets 72, readState gets 22, and the state is returned. After the change createFromParcel delegates to readState, which reads one parcelable with the same class loader and the same cast. I keep newStateArray and readState as separate public functions, because other code may call them, and only simplify their bodies.

I consider keeping the counters and dropping only the throws. That would leave static writes whose results no member of the state class needs, and the next reader would still have to prove that they do nothing. Initialising them more carefully has the same weakness: it protects the parity rule instead of removing the need for it. Returning the value directly is smaller and can be checked at a glance.

For the state class the counters can go entirely, since they are private and every member that touches them is being simplified. Creator's companion object holds only its two private counters, so it goes as well. The state's own companion has to remain, because it carries CREATOR, and that field keeps its JvmField annotation and its type.

The view model's mediaIndex and readIndex are different. The static suppliers also use them, and the builders behind those suppliers probably do too, so I leave both declarations alone. The instance members only ever store one counter plus an odd constant into the other. While readIndex is odd and mediaIndex is even, leaving out such a step cannot alter the parity a supplier sees. The starting values are not set at the declaration of mediaIndex, so it still has to be checked that readIndex begins odd and mediaIndex even.

If readIndex were even when the confirm screen reads its button background, that read would throw today and would return the value afterwards. That is the one difference a caller of the view model could notice, and it is the wanted one. The activity obtains the view model by its class and the dependency setup constructs it, and neither is affected, because no constructor or signature changes.

The rest of the state class falls out naturally. equals still answers true for the same instance, false for a foreign type, and otherwise compares the screens. hashCode is still the screen's hash, and toString still yields the same text, with the screen's own string between the parentheses. copy with no argument still makes a separate but equal instance, and describeContents still returns 0.

Several comments describe the parity rule and would become false. The file header says that many methods update the counters, and it should say so of the suppliers only. The remark above mediaIndex needs the same narrowing, and the state's class comment should no longer mention a counter pair. The worked examples inside the members disappear with the arithmetic they explain, while the remarks on the parcel cast, the hash and the screen comparison still hold and stay.

A test should call each view model member many times in mixed order against containers with known values and expect those same values each time. For the state, it should write an instance to a parcel, rewind, read it through CREATOR and expect an equal state with an equal hash. It should also pin the exact toString text, a newArray of 3 giving three nulls, and a negative size still raising NegativeArraySizeException. These checks hold however often the calls are repeated, which is the property I am after.

@@ -2,12 +2,12 @@
  * Backs a multi-step float administration flow (store selection, stores amount entry, then
  * confirmation) by acting as the container that each of those three fragments reads from. Most of
  * the overridden members forward to one of two helper containers: storesAmountContainer supplies
- * the amount, and confirmContainer supplies the confirm-screen styling, status and analytics. Many
- * methods first update two shared static counters, mediaIndex and readIndex, from each other and
- * then branch on whether the sum is odd or even, throwing in one branch and returning the
- * forwarded value in the other. Static suppliers build or fetch the per-screen data objects, and
- * private helpers turn byte tables into strings. FloatAdministrationState wraps the current
- * TransactionScreen as a Parcelable so the active step can be saved and restored.
+ * the amount, and confirmContainer supplies the confirm-screen styling, status and analytics. Those
+ * members return the container's value as it is. Static suppliers build or fetch the per-screen
+ * data objects; they also update two shared static counters, mediaIndex and readIndex, and throw or
+ * return depending on whether the sum is odd or even. Private helpers turn byte tables into
+ * strings. FloatAdministrationState wraps the current TransactionScreen as a Parcelable so the
+ * active step can be saved and restored.
  */
 package com.dortatra.mpesa.orgcore.transactions.floatadministration
 
@@ -59,98 +59,20 @@
     private val screenInformation: MutableLiveData<ScreenInformation<TransactionScreen>>
 
     override val confirmContinueButtonBackground: Int
-        get() {
-            // Worked example: if readIndex is 9, entry is 84, which is even, so the code skips the
-            // throw. If readIndex is 10, entry is 85, which is odd, so it throws after reading the
-            // container value.
-            val entry = readIndex + 75
-            mediaIndex = entry % 128
-            if (entry % 2 != 0) {
-                // The container getter still runs on the throwing path, so any side effect of that
-                // read happens before the exception.
-                confirmContainer.confirmContinueButtonBackground
-                throw ArithmeticException("/ by zero")
-            }
-            val background = confirmContainer.confirmContinueButtonBackground
-            // The exit check adds to readIndex again rather than to the mediaIndex just written.
-            // With readIndex 9, exit is 68, which is even, so the background is returned.
-            val exit = readIndex + 59
-            mediaIndex = exit % 128
-            if (exit % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return background
-        }
+        get() = confirmContainer.confirmContinueButtonBackground
 
     override val confirmActionStatus: MutableLiveData<Boolean>
-        get() {
-            val entry = readIndex + 67
-            mediaIndex = entry % 128
-            // Same odd-sum rule as the button background. readIndex 0 gives 67, which is odd, so
-            // the getter throws.
-            if (entry % 2 != 0) {
-                confirmContainer.confirmActionStatus
-                throw NullPointerException()
-            }
-            return confirmContainer.confirmActionStatus
-        }
+        get() = confirmContainer.confirmActionStatus
 
     override val confirmActionButtonText: Int
-        get() {
-            val entry = readIndex + 55
-            mediaIndex = entry % 128
-            if (entry % 2 != 0) {
-                confirmContainer.confirmActionButtonText
-                throw NullPointerException()
-            }
-            return confirmContainer.confirmActionButtonText
-        }
+        get() = confirmContainer.confirmActionButtonText
 
     override val analyticsFeature: String
-        get() {
-            // The container is read unconditionally here; only the exit sum decides whether the
-            // feature string is returned or a NullPointerException is thrown.
-            val entry = readIndex + 7
-            mediaIndex = entry % 128
-            val feature = this.confirmContainer.analyticsFeature
-            val exit = readIndex + 105
-            mediaIndex = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
-            return feature
-        }
-
-    /**
-     * The counters run the other way here: mediaIndex feeds readIndex. With no parity branch, the
-     * amount is returned whenever the container call completes.
-     */
-    override fun getAmount(): Double {
-        val entry = mediaIndex + 73
-        readIndex = entry % 128
-        val amount = storesAmountContainer.getAmount()
-        val exit = readIndex + 37
-        mediaIndex = exit % 128
-        return amount
-    }
-
-    override fun getAddListPaddingBottom(): Boolean {
-        val entry = mediaIndex + 93
-        readIndex = entry % 128
-        // Unlike the getters above, this method throws when entry is even. mediaIndex 1 gives 94,
-        // which is even, so it throws.
-        if (entry % 2 == 0) {
-            confirmContainer.getAddListPaddingBottom()
-            throw NullPointerException()
-        }
-        val addListPaddingBottom = confirmContainer.getAddListPaddingBottom()
-        val exit = readIndex + 87
-        mediaIndex = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return addListPaddingBottom
-    }
+        get() = confirmContainer.analyticsFeature
+
+    override fun getAmount(): Double = storesAmountContainer.getAmount()
+
+    override fun getAddListPaddingBottom(): Boolean = confirmContainer.getAddListPaddingBottom()
 
     /**
      * Passes this instance and its identity hash code. If the returned object is not
@@ -166,7 +88,7 @@
         private val dataBytesD: ByteArray
         private val dataBytesA: ByteArray
 
-        // Parity counters that pick which branch each call takes.
+        // Parity counters that pick which branch each static supplier takes.
         private var mediaIndex: Int
         /**
          * Each update is reduced modulo 128, so with non-negative starting values both counters
@@ -385,93 +307,45 @@
 
     /**
      * Mirrors a data class with one property: equals, hashCode, toString, copy and component1 all
-     * depend only on currentTransactionScreen. It keeps its own counter pair, stateCounter and
-     * stateCheck, apart from the view model's pair.
+     * depend only on currentTransactionScreen. The class holds nothing else, so the parcel carries
+     * that screen alone.
      */
     class FloatAdministrationState(currentTransactionScreen: TransactionScreen) : Parcelable {
 
         private val currentTransactionScreen: TransactionScreen = currentTransactionScreen
 
-        fun getCurrentTransactionScreen(): TransactionScreen {
-            val entry = stateCheck + 17
-            stateCounter = entry % 128
-            // Throws when the sum is even. stateCheck 1 gives 18, which is even, so it throws.
-            if (entry % 2 == 0) {
-                throw NullPointerException()
-            }
-            return currentTransactionScreen
-        }
+        fun getCurrentTransactionScreen(): TransactionScreen = currentTransactionScreen
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val entry = stateCounter + 107
-            stateCheck = entry % 128
             // The screen is cast to Parcelable before writing, so a TransactionScreen that is not
             // Parcelable throws ClassCastException. readState must read back this single value in
             // the same order.
             dest.writeParcelable(currentTransactionScreen as Parcelable, flags)
-            val exit = stateCheck + 59
-            stateCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        override fun toString(): String {
-            // Produces text such as "FloatAdministrationState(currentTransactionScreen=<screen>)";
-            // the string is built before the counter update.
-            val text = StringBuilder("FloatAdministrationState(currentTransactionScreen=")
-                .append(currentTransactionScreen).append(')').toString()
-            val entry = stateCounter + 123
-            stateCheck = entry % 128
-            return text
-        }
+        }
+
+        override fun toString(): String =
+            "FloatAdministrationState(currentTransactionScreen=$currentTransactionScreen)"
 
         override fun hashCode(): Int {
-            val entry = stateCounter + 77
-            stateCheck = entry % 128
             // The hash equals the screen's own hash, which keeps it consistent with equals
             // comparing only that field.
-            val hash = currentTransactionScreen.hashCode()
-            if (entry % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return hash
+            return currentTransactionScreen.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                val entry = stateCheck + 83
-                stateCounter = entry % 128
                 return true
             }
             if (other !is FloatAdministrationState) {
-                val entry = stateCheck + 33
-                stateCounter = entry % 128
                 return false
             }
             // == delegates to TransactionScreen.equals, so two states with equal but distinct
             // screen objects compare equal.
-            if (currentTransactionScreen != other.currentTransactionScreen) {
-                val entry = stateCounter + 97
-                stateCheck = entry % 128
-                if (entry % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            return true
+            return currentTransactionScreen == other.currentTransactionScreen
         }
 
         override fun describeContents(): Int {
-            val entry = stateCheck + 25
-            stateCounter = entry % 128
-            val exit = stateCounter + 81
-            stateCheck = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
-            // Zero means no special objects such as file descriptors are in the parcel. It is
-            // returned only when exit is even.
+            // Zero means no special objects such as file descriptors are in the parcel.
             return 0
         }
 
@@ -479,116 +353,34 @@
          * The default argument keeps the current screen, so copy() with no argument gives an equal
          * but separate instance.
          */
-        fun copy(currentTransactionScreen: TransactionScreen = this.currentTransactionScreen): FloatAdministrationState {
-            val state = FloatAdministrationState(currentTransactionScreen)
-            val entry = stateCounter + 1
-            stateCheck = entry % 128
-            return state
-        }
-
-        operator fun component1(): TransactionScreen {
-            // Both writes derive from the same base snapshot, so the second wins. A base of 0
-            // gives 51, then 9, which is odd, so the screen is returned.
-            val base = stateCheck
-            val entry = base + 51
-            stateCounter = entry % 128
-            val screen = this.currentTransactionScreen
-            val exit = base + 9
-            stateCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return screen
-        }
+        fun copy(currentTransactionScreen: TransactionScreen = this.currentTransactionScreen): FloatAdministrationState =
+            FloatAdministrationState(currentTransactionScreen)
+
+        operator fun component1(): TransactionScreen = currentTransactionScreen
 
         companion object {
-            private var stateCounter = 1
-
             @JvmField
             val CREATOR: Parcelable.Creator<FloatAdministrationState> = Creator()
-
-            private var stateCheck = 0
+        }
+
+        class Creator : Parcelable.Creator<FloatAdministrationState> {
+            override fun newArray(size: Int): Array<FloatAdministrationState?> = newStateArray(size)
+
+            fun newStateArray(size: Int): Array<FloatAdministrationState?> {
+                // The array is filled with nulls. A negative size throws
+                // NegativeArraySizeException.
+                return arrayOfNulls<FloatAdministrationState>(size)
+            }
+
+            override fun createFromParcel(source: Parcel): FloatAdministrationState = readState(source)
 
             /**
-             * Companion properties initialise in source order, so stateCounter is 1 and stateCheck
-             * is 0 before this block, which then sets stateCheck to 14.
+             * Reads back the single value that writeToParcel wrote.
              */
-            init {
-                val entry = stateCounter + 13
-                stateCheck = entry % 128
-            }
-        }
-
-        class Creator : Parcelable.Creator<FloatAdministrationState> {
-            /**
-             * creatorCheck 0 gives 5, which is odd, so the call is delegated to newStateArray and
-             * no exception is thrown.
-             */
-            override fun newArray(size: Int): Array<FloatAdministrationState?> {
-                val entry = creatorCheck + 5
-                creatorCounter = entry % 128
-                if (entry % 2 == 0) {
-                    newStateArray(size)
-                    throw NullPointerException()
-                }
-                return newStateArray(size)
-            }
-
-            fun newStateArray(size: Int): Array<FloatAdministrationState?> {
-                var counter = creatorCounter
-                val entry = counter + 77
-                creatorCheck = entry % 128
-                // The array is filled with nulls. A negative size throws
-                // NegativeArraySizeException before any parity check.
-                val states = arrayOfNulls<FloatAdministrationState>(size)
-                if (entry % 2 != 0) {
-                    throw NullPointerException()
-                }
-                // Uses the snapshot taken on entry, not the creatorCheck just written. With
-                // creatorCounter 1, entry is 78 and counter is 54, both even, so the array is
-                // returned.
-                counter += 53
-                creatorCheck = counter % 128
-                if (counter % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return states
-            }
-
-            override fun createFromParcel(source: Parcel): FloatAdministrationState {
-                // With the initial creatorCounter of 1, entry is 72, which is even, so the state
-                // is read without a throw.
-                val entry = creatorCounter + 71
-                creatorCheck = entry % 128
-                if (entry % 2 != 0) {
-                    readState(source)
-                    throw NullPointerException()
-                }
-                return readState(source)
-            }
-
             fun readState(source: Parcel): FloatAdministrationState {
-                val state = FloatAdministrationState(
+                return FloatAdministrationState(
                     source.readParcelable<Parcelable>(FloatAdministrationState::class.java.classLoader) as TransactionScreen
                 )
-                // The parcel is read before the check, so a throw leaves the parcel position
-                // already advanced. creatorCounter 1 gives 22, which is even, so the state is
-                // returned.
-                val entry = creatorCounter + 21
-                creatorCheck = entry % 128
-                if (entry % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return state
-            }
-
-            companion object {
-                /**
-                 * This separate counter pair is shared only by Creator methods, starting at 0 and
-                 * 1.
-                 */
-                private var creatorCheck = 0
-                private var creatorCounter = 1
             }
         }
     }
